Several tests in the activity watcher suite claim that something happens exactly once, but they stop looking as soon as the first occurrence shows up. The observer self-removal test checks only the create event, so it never confirms that removed observers stay silent, and it leaves its observers registered if it fails, despite the file's promise of cleanup in finally blocks. The foreign-resume and play-time tests count before late deliveries could arrive. Each of these checks should keep watching long enough to catch a late or repeated occurrence, and no test should leak observers into later tests.

The suite runs against state that lives longer than a single test: the observer registry, the activity watcher and the local platform server are all singletons. The header comment already says this and promises that observers are removed in finally blocks and that stats events are counted from a saved index. Three of the tests make "only once" claims, and in each case the check is taken at the earliest moment it can pass. None of them confirms that the claim still holds a little later.

Take observersMayRemoveThemselvesWhenNotified first. It registers two per-activity observers and two global ones. Each removes itself from inside onActivityEvent. The test then drives only game.create() and asserts that heard is global0, global0, own0, own0. That shows no observer was skipped while a neighbour removed itself. It does not show the removal took effect. Suppose the registry iterated a copy and dropped the removal, or removed only the first match. Create would still give exactly those four strings and the test would pass. Only the next event, start, would expose the bug, and the test never sends it.

The same test has a cleanup gap. The observers are anonymous instances passed straight to the registry, and the method has no try/finally. If create throws, or an assertion fails because removal is broken, the global observers stay registered. They would then hear every activity that later tests build. That is exactly what the header says the suite avoids. observersGetLifecycleEvents does it properly: it keeps references to all and mine and removes them in finally.

So I keep each observer in a local variable and collect them in two lists, one per kind. I register them in the same interleaved order as today, own then global in each round. After the existing assertion on create, the test drives start, resume, pause, stop and destroy and asserts that heard has not grown. The finally block removes every observer from both lists. Most of them have already removed themselves, so the registry probably treats a second removal as a no-op. That still has to be checked, but it is the usual contract for a remove call. As an example, take a registry whose removal never takes effect. Today heard is global0, global0, own0, own0 and the test passes. With the sharpened test, start adds global1 twice and own1 twice, so the second assertion fails. The finally block then still takes all four observers out.

The foreign-resume test has the same kind of weakness, on a smaller scale. It resumes an activity of the watched class and at once asserts that nothing was recorded. It then resumes a plain Activity twice and asserts a single entry. Robolectric's controller runs the main looper as part of each lifecycle step, so a synchronous delivery is caught. But a listener call posted a little later, for example after a delay, would land after the assertions. Both "nothing for the watched class" and "only once" could then pass by accident. I add a settling period on the looper before each of the two assertions. I also resume the foreign activity one more time, pause().resume().pause().resume(), so that a listener that fires on every second resume cannot pass either. The comment that says "resumed twice" becomes "three times". The test already throws InterruptedException, so the extra waiting costs nothing in signatures.

The play-time test is the clearest case. It waits until at least one positive activity_play_time event appears after the saved index, then asserts that exactly one was collected. The await loop returns as soon as the condition holds, so played almost always has size one at that moment. Suppose the SDK sent the same report twice, a few hundred milliseconds apart. The first poll that sees one event returns, played holds one value, and assertEquals(1, played.size()) passes. The exactly-once check is therefore close to vacuous. A second report for the same visit would double the play time the server records, and this is exactly the regression the test should catch.

For that test I first wait for a positive report as before. Then I finish the activity's lifecycle with stop and destroy, let the looper run for a fixed time, and only then rescan the events from the saved index. The assertion on one event and the seconds-not-milliseconds bound stay as they are. Ending with stop and destroy also adds a check that leaving the activity does not send a second positive report for a visit that pause has already reported. Any later report should carry zero seconds and is filtered out by the existing greater-than-zero test. With the example above, two reports of 1 second arriving close together, the old code gives played as [1] and passes, while the new code gives [1, 1] and fails on the size check.

Scanning the events now happens twice, once inside the wait condition and once after settling. So I move the scan into a small static helper that returns the positive play times from a given index onward. The filtering is unchanged: same kind string, same field, same strictly positive condition. The wait condition becomes "the helper's list is not empty". The old code had the side effect of filling played inside the lambda. That is gone, so a poll that runs again cannot accumulate entries twice.

Two of the tests need a way to let the looper run for a fixed time without a condition that ends it. The existing await is hard-wired to 200 rounds of 50 ms. Calling it with a condition that never holds would block for about ten seconds, which is far too long for a settling pause that appears three times in this file. I considered adding a plain sleep loop at each call site. That would repeat the idle-and-sleep pattern and drift from the helper. Instead I add an overload that takes the number of rounds, and the existing one-argument await delegates to it with 200. The other stats test calls ActivityWatcherTest.await with a single lambda argument and also uses initSdk. Both keep their signatures and behaviour, and the two overloads differ in arity, so lambda calls are not ambiguous. The settling calls use 20 rounds, about one second of idling with the looper drained between sleeps.

The await helper checks the condition before it idles. With a condition that is always false, it idles and sleeps exactly the given number of times, so await(20, () -> false) always runs all twenty rounds. With the default 200 rounds the behaviour for current callers does not change at all.

Edge cases. The play-time test's saved index before is assigned once and never changed, so the lambdas can still capture it. Stats from earlier tests' quick pauses report zero and stay filtered out. The new stop and destroy calls come after the wait, so they cannot shorten the measured visit. In the observer test the game activity is destroyed before the finally block runs. observersGetLifecycleEvents already calls removeObserver(game.get(), ...) after destroy, so that ordering is known to work.

I also update the header comment. The cleanup sentence stays true and is now true of every observer test. I add a line saying that once-only checks keep the looper running for a while after the first occurrence, so a reader knows why the pauses are there. The comment inside the tests that describes resume counts is adjusted to match what the code now does. The comment about whole seconds from resume to pause stays as it is.

What the tests now pin down: self-removal during notification sticks for the rest of the lifecycle. A watched-class resume never reaches the foreign listener, even late. One foreign activity is reported once across three resumes. One pause-resume visit produces exactly one positive play-time report, even after stop, destroy and a settling period. None of this loosens an existing assertion. In the observer test the earlier check is still made at the same point, and the new check comes after it.

@@ -3,7 +3,9 @@
  * ActivityObserverRegistry, the foreign-activity resume listener of ActivityWatcher, and the
  * play-time stats event sent when the tracked activity pauses. Every test first inits the SDK
  * against the local server. The registry and the server both persist across tests, so observers
- * are removed in finally blocks and stats events are counted from a saved starting size.
+ * are removed in finally blocks and stats events are counted from a saved starting size. Checks
+ * that something happens only once keep the main looper running for a while after the first
+ * occurrence, so a late second one is still counted.
  */
 package com.meta.android.mpg.common.res;
 
@@ -48,7 +50,15 @@
      * outcome itself.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(200, done);
+    }
+
+    /**
+     * Runs the main looper for at most the given number of 50 ms rounds, stopping early once done
+     * holds. With a condition that never holds it lets late work settle for a fixed time.
+     */
+    static void await(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -62,6 +72,19 @@
         MetaCommonApiImpl.getInstance().init(RuntimeEnvironment.getApplication(), "mpg-test-appkey", r -> result[0] = r);
         await(() -> result[0] != null);
         assertEquals(EventResult.SUCCESS, result[0]);
+    }
+
+    /** The positive play times among the stats events from index from on, in arrival order. */
+    private static List<Object> positivePlayTimes(int from) {
+        List<Object> played = new ArrayList<>();
+        List<Map<String, Object>> events = PlatformServer.statsEvents();
+        for (Map<String, Object> event : events.subList(from, events.size())) {
+            if ("event_intermodal_sdk_user_play_time".equals(event.get("kind"))
+                    && ((Number) event.get("activity_play_time")).doubleValue() > 0) {
+                played.add(event.get("activity_play_time"));
+            }
+        }
+        return played;
     }
 
     @Before
@@ -101,27 +124,47 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
         ActivityObserverRegistry registry = ActivityObserverRegistry.getInstance();
         List<String> heard = new ArrayList<>();
+        // Kept so the finally block can take away any observer that failed to remove itself; a
+        // global one left behind would hear every activity of the later tests.
+        List<ActivityObserverRegistry.ActivityObserver> owns = new ArrayList<>();
+        List<ActivityObserverRegistry.ActivityObserver> globals = new ArrayList<>();
         // Two observers of each kind are registered, and each removes itself while it is being
         // notified.
         for (int i = 0; i < 2; i++) {
-            registry.addObserver(game.get(), new ActivityObserverRegistry.ActivityObserver() {
+            ActivityObserverRegistry.ActivityObserver own = new ActivityObserverRegistry.ActivityObserver() {
                 public void onActivityEvent(Activity activity, int event) {
                     heard.add("own" + event);
                     registry.removeObserver(activity, this);
                 }
-            });
-            registry.addGlobalObserver(new ActivityObserverRegistry.ActivityObserver() {
+            };
+            ActivityObserverRegistry.ActivityObserver global = new ActivityObserverRegistry.ActivityObserver() {
                 public void onActivityEvent(Activity activity, int event) {
                     heard.add("global" + event);
                     registry.removeGlobalObserver(this);
                 }
-            });
-        }
-        game.create();
-        // Global observers are notified before per-activity ones. Both copies of each kind still
-        // hear create, so an observer removing itself during notification does not make the next
-        // one be skipped.
-        assertEquals(Arrays.asList("global0", "global0", "own0", "own0"), heard);
+            };
+            owns.add(own);
+            globals.add(global);
+            registry.addObserver(game.get(), own);
+            registry.addGlobalObserver(global);
+        }
+        try {
+            game.create();
+            // Global observers are notified before per-activity ones. Both copies of each kind
+            // still hear create, so an observer removing itself during notification does not make
+            // the next one be skipped.
+            assertEquals(Arrays.asList("global0", "global0", "own0", "own0"), heard);
+            // The removals must also last: the rest of the lifecycle reaches none of the four.
+            game.start().resume().pause().stop().destroy();
+            assertEquals(Arrays.asList("global0", "global0", "own0", "own0"), heard);
+        } finally {
+            for (ActivityObserverRegistry.ActivityObserver observer : owns) {
+                registry.removeObserver(game.get(), observer);
+            }
+            for (ActivityObserverRegistry.ActivityObserver observer : globals) {
+                registry.removeGlobalObserver(observer);
+            }
+        }
     }
 
     @Test
@@ -130,12 +173,15 @@
         ActivityWatcher.getInstance().watchActivity(Other.class.getName(), resumed::add);
         Thread.sleep(5);
         // Resuming an activity of the watched class itself adds nothing to resumed.
+        // The looper keeps running for a while first, so a listener call posted late is seen too.
         Robolectric.buildActivity(Other.class).setup();
+        await(20, () -> false);
         assertTrue(resumed.isEmpty());
         ActivityController<Activity> foreign = Robolectric.buildActivity(Activity.class).setup();
-        // The plain Activity is resumed twice, by setup and then by resume, yet it appears only
-        // once.
-        foreign.pause().resume();
+        // The plain Activity is resumed three times, by setup and then by two more resumes, yet it
+        // appears only once, even after the looper has had time to run anything posted late.
+        foreign.pause().resume().pause().resume();
+        await(20, () -> false);
         assertEquals(Collections.singletonList(foreign.get()), resumed);
     }
 
@@ -150,19 +196,14 @@
         Thread.sleep(1100);
         game.pause();
         // whole seconds from resume to pause (earlier tests' pauses may report 0 meanwhile)
-        List<Object> played = new ArrayList<>();
         // The report reaches the server asynchronously, so polling continues until a positive play
         // time shows up.
-        await(() -> {
-            List<Map<String, Object>> events = PlatformServer.statsEvents();
-            for (Map<String, Object> event : events.subList(before, events.size())) {
-                if ("event_intermodal_sdk_user_play_time".equals(event.get("kind"))
-                        && ((Number) event.get("activity_play_time")).doubleValue() > 0) {
-                    played.add(event.get("activity_play_time"));
-                }
-            }
-            return !played.isEmpty();
-        });
+        await(() -> !positivePlayTimes(before).isEmpty());
+        // Counting at the first report would hide a second one sent late for the same visit, so the
+        // activity is finished and the looper keeps running for a while before counting.
+        game.stop().destroy();
+        await(20, () -> false);
+        List<Object> played = positivePlayTimes(before);
         assertEquals(1, played.size());
         double seconds = ((Number) played.get(0)).doubleValue();
         // A value in milliseconds would be at least 1100, so the upper bound of 60 tells seconds
